When one of these ban checks fails, the only evidence is the assertion itself. The list server's own output goes into a stream that nobody keeps, so it is impossible to tell whether the plugin asked the list at all. Each test should leave a readable record of what the list server and the stand-in server printed.

The tests start one shared list server in startList and hand it a PrintStream over a fresh ByteArrayOutputStream that is never stored anywhere. Whatever the list server prints, probably one line per request it answers, is thrown away. The per-test `out` stream holds what the stand-in server printed. It is only read by lines(), and only as far as an assertEquals compares it. So a failure in chatIsChecked, for example an empty list where one kick was expected, does not show whether the plugin never asked, asked under the wrong name, or got an answer and ignored it.

I want to keep the list server's output in a static ByteArrayOutputStream with autoflush on, in place of the throwaway one. An @AfterEach method will then write the test's display name, the list server's output and the stand-in server's output to System.err, and reset the list buffer so the next test starts clean. I prefer this to giving every assertEquals a message supplier. That would touch each test, and the timeout in aSilentListServerDoesNotHoldAJoin would still fail with no context. A report after each test covers every check, including the timeout. The cost is a few lines of stderr per passing test, which the build normally keeps out of sight and shows only for failures.

The list server is shared across tests, and so is its buffer, which is why it has to be reset after each report. `out` needs no reset because each test instance gets its own. The report reads `out` with toString through string concatenation, as lines() already does, so no assertion changes and no check is loosened. The report needs the AfterEach and TestInfo imports. The server output may not end in a newline, but print keeps the text exactly as it stands.

Take chatIsChecked. Today a passing run prints nothing of what either server wrote. Afterwards, stderr gets "-- chatIsChecked()", then "list server:" followed by whatever the list server wrote for the join and the chat, then "server:" followed by "kicked Chatty: YFW-Dirty! Visit: http://banlist-info.example". In the silent-socket test the list server section stays empty, because that join never reaches it.

@@ -21,9 +21,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.ListServer;
@@ -48,12 +50,27 @@
 	StandInServer server;
 	JavaPlugin plugin;
 
+	/**
+	 * What the list server prints; reset after each test's report.
+	 */
+	static final ByteArrayOutputStream listOut = new ByteArrayOutputStream();
+
+	@AfterEach
+	void report(TestInfo test) {
+		// Written for every test, so a failed check can be read against what the list server and
+		// the stand-in server printed.
+		System.err.println("-- " + test.getDisplayName());
+		System.err.print("list server:\n" + listOut);
+		System.err.print("server:\n" + out);
+		listOut.reset();
+	}
+
 	@BeforeAll
 	static void startList() throws Exception {
 		Files.createDirectories(list.resolve("blacklist"));
 		listed("Dirty");
 		listed("Bad Guy");
-		listServer = new ListServer(list, 0, new PrintStream(new ByteArrayOutputStream()));
+		listServer = new ListServer(list, 0, new PrintStream(listOut, true));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(listServer.getPort()));
 		minecraft.addHandler(new Handler() {
